When any of the check-in screen's requests fails, the presenter is told only that it failed. The HTTP status code reaches this class and is then thrown away, so a rejected session, a server error and a missing endpoint all look the same. The screen therefore cannot give a useful message or react differently, for example by asking the user to sign in again. Callers that care should be able to receive the status code on failure. Callers that do not care should keep working unchanged and keep getting the same callbacks they get today.

Each of the four public methods, getCheckStatus, getStoreList, checkOut and sendConfirmForget, ends the same way. It calls apiService.post with a new anonymous ApiService.ApiServiceListener. That listener's onSuccess passes the result string to listener.callSuccess, and its onFailure(int statusCode) calls listener.callFailure() with no arguments. The status code is in hand at that moment, and it is dropped. The file says so twice: the header comment says "dropping the status code", and a comment in getCheckStatus notes that callers cannot tell one error from another.

The cause is that AbmCheckInListener.OnServiceListener has only a no-argument callFailure. The presenter implements that listener in all four calls and probably relies on its current shape. Changing that interface would mean editing the listener and the presenter together, and every existing anonymous implementation would have to change at once. The request is for callers to be able to opt in, so I want the existing contract left alone.

My approach is a nested interface in this class, OnServiceStatusListener. It extends AbmCheckInListener.OnServiceListener and adds callFailure(int statusCode). On failure, the interactor checks whether the listener it was given is an instance of that type. If it is, the listener gets the code. If not, it gets plain callFailure() as today. A presenter that wants the code implements the extended interface, and every other caller compiles and behaves exactly as before. This relies on OnServiceListener being an interface and not an abstract class. That is probably true, since it is only ever used as a two-callback anonymous implementation, but I still have to confirm it before building.

I also considered adding four overloads that take a separate failure callback. That doubles the public surface and would force a second listener object on every call site that wants the code. A marker-style subtype keeps one listener per call and keeps the method signatures in AbmCheckInMvp.AbmCheckInInteractor unchanged.

The instanceof dispatch must not be written out four times. The four anonymous ApiServiceListener classes are identical today. If I put the new branch into each one, four copies would have to stay in sync. So I am moving the forwarding into one private method, forward(listener), which returns the ApiServiceListener. onSuccess still calls listener.callSuccess(result) unchanged. onFailure holds the only copy of the status-aware branch. Each public method then reduces to apiService.post(url, param, forward(listener)). The URLs, the staff_id, action_id, chk_id and status_forget parameters, and the order in which parameters are put all stay as they are. Only the callback object is built in a different place.

One subtlety: an OnServiceStatusListener still inherits the no-argument callFailure() and must implement it. Should this interactor call both methods or only the one with the code? Calling both would give a status-aware caller two failure notifications for one failed request, which is exactly the kind of double handling that causes duplicated toasts or dialogs. I am calling only callFailure(int) for such listeners and documenting that on the interface, so implementers know the inherited method is not called from here.

Here is a concrete case. Say the check-status request fails and ApiService reports 500. Today the presenter's anonymous listener gets callFailure() and nothing else. After the change, that same anonymous listener still gets callFailure(), because it is not an OnServiceStatusListener. A presenter that passes an OnServiceStatusListener to getCheckStatus instead gets callFailure(500), and can tell that failure apart from, say, a 401 on the same call, which would arrive as callFailure(401).

Successful responses are unaffected in both cases. A successful getStoreList still delivers the raw response text to callSuccess unchanged. Nothing is parsed here, and the new interface does not alter onSuccess at all.

Whatever integer ApiService passes to onFailure is forwarded as is. I do not know whether ApiService uses a special value such as 0 for network errors with no HTTP response. That is probably decided inside ApiService, and this class makes no attempt to interpret or remap codes. Keeping the pass-through raw matches the header's promise that the listener receives what arrived and nothing is interpreted here.

Two comments have to be corrected. The header comment says the status code is dropped, and that will only be true for plain listeners. The comment in getCheckStatus says callers cannot tell errors apart, which will no longer hold, so it goes away with the block it described. The comments about the fixed action_id "2" in checkOut and the fixed status_forget "Y" in sendConfirmForget stay, because those facts are unchanged.

For tests, I would use a fake ApiService or otherwise capture the ApiServiceListener that is passed to post, then drive onFailure(404) in two cases. With a plain OnServiceListener, callFailure() should run once and nothing else. With an OnServiceStatusListener, callFailure(404) should run once and the no-argument callFailure() should not run at all.

A success-path test should confirm the result string reaches callSuccess byte for byte for both kinds of listener. Because all four methods now share forward(listener), exercising one method covers the dispatch logic. A parameter test per method would still be worth keeping, to confirm that the staff_id, action_id, chk_id and status_forget values sent are the ones sent today.

@@ -2,8 +2,9 @@
  * Sends the check-in screen's four requests as POSTs through one ApiService and hands the raw
  * response text back through an OnServiceListener. Each method builds its RequestParams with the
  * current staff id and adds any call-specific fields. It forwards onSuccess to callSuccess and
- * onFailure to callFailure, dropping the status code. Nothing is parsed here; the listener gets
- * the text exactly as received.
+ * onFailure to callFailure. The status code is dropped for plain listeners; a listener that
+ * implements OnServiceStatusListener receives it through callFailure(int) instead. Nothing is
+ * parsed here; the listener gets the text exactly as received.
  */
 package com.cyvetix.th.staff.mvp.abm_check_in;
 
@@ -25,6 +26,16 @@
      */
     private ApiService apiService;
 
+    /**
+     * Optional extension of the screen's service listener for callers that need to tell failures
+     * apart. When a listener of this type is passed in, a failed request is reported only through
+     * callFailure(int) with the status code from ApiService, and the inherited callFailure() is
+     * not called by this interactor. Plain listeners keep receiving callFailure() as before.
+     */
+    public interface OnServiceStatusListener extends AbmCheckInListener.OnServiceListener {
+        void callFailure(int statusCode);
+    }
+
     public AbmCheckInInteractor(Context context){
         this.context = context;
         this.apiService = new ApiService();
@@ -36,19 +47,7 @@
         RequestParams param = new RequestParams();
         UserHelper helper = new UserHelper(context);
         param.put("staff_id", helper.getStaffId());
-        // The HTTP status code is discarded on failure, so callers cannot tell one error from
-        // another.
-        apiService.post(url, param, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String result) {
-                listener.callSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url, param, forward(listener));
     }
 
     @Override
@@ -57,17 +56,7 @@
         RequestParams param = new RequestParams();
         UserHelper helper = new UserHelper(context);
         param.put("staff_id", helper.getStaffId());
-        apiService.post(url, param, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String result) {
-                listener.callSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url, param, forward(listener));
     }
 
     @Override
@@ -79,17 +68,7 @@
         // Check-out posts to the shared action endpoint with the fixed action_id value "2"; the
         // staff id is the only other field.
         param.put("action_id",  "2");
-        apiService.post(url, param, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String result) {
-                listener.callSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                listener.callFailure();
-            }
-        });
+        apiService.post(url, param, forward(listener));
     }
 
     @Override
@@ -101,7 +80,16 @@
         param.put("chk_id", chkId);
         // status_forget is always sent as "Y"; the caller only chooses which chk_id it applies to.
         param.put("status_forget", "Y");
-        apiService.post(url, param, new ApiService.ApiServiceListener() {
+        apiService.post(url, param, forward(listener));
+    }
+
+    /**
+     * Builds the ApiService callback shared by every request. Success text is passed through
+     * unchanged; on failure the status code goes to an OnServiceStatusListener, and any other
+     * listener gets the plain callFailure().
+     */
+    private ApiService.ApiServiceListener forward(final AbmCheckInListener.OnServiceListener listener) {
+        return new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String result) {
                 listener.callSuccess(result);
@@ -109,8 +97,12 @@
 
             @Override
             public void onFailure(int statusCode) {
-                listener.callFailure();
+                if (listener instanceof OnServiceStatusListener) {
+                    ((OnServiceStatusListener) listener).callFailure(statusCode);
+                } else {
+                    listener.callFailure();
+                }
             }
-        });
+        };
     }
 }
